PtmTicketActionsView puts every ticket action side by side in a single row, so each extra action makes all of the columns narrower. With six or eight actions, the labels have very little width left and the tap targets become cramped. Up to four actions should still share one row in equal columns, as today. Five or more should wrap onto further rows, in the same order, with never more than four in a row and the rows kept as even as possible. A shorter last row should stay aligned with the columns above it. Null and empty lists should still show no actions.

PtmTicketActionsView emits one Row with a white background and loops over the whole list inside it. Each action gets a Box whose weight is 1f / list.size, so the available width is always divided by the number of actions. Nothing limits that number. The layout works for three or four actions, but the columns keep shrinking as the list grows, and the Box padding of Dimens.dimen07 takes its share out of every column.

A list of eight actions shows the effect. Under the present lines each Box has a weight of 1/8, so on a surface 360 dp wide every column is 45 dp before padding. A label under an icon has to wrap heavily or be cut off at that width, and neighbouring tap targets sit very close together. With five actions the weight is 1/5, which gives 72 dp per column. That is less severe, but it is already tight for a label of two words.

The cause is that the number of columns and the number of actions are the same value. I want to separate them, so that the column count is derived from the list size but has an upper bound, and the list is then split into rows of that many columns. I set the bound at four. Four columns on the same 360 dp surface are 90 dp each, and lists of one to four actions keep the single row they have now.

The simplest split would fill each row with four actions and leave the remainder at the end. For five actions that gives a row of four and then a single action alone, which looks like a mistake. I prefer to work out the smallest number of rows that respects the bound, and then spread the actions over those rows. Both steps are integer divisions that round up. Five actions need two rows, and five over two rows gives three columns, so the rows hold three and two actions.

The same arithmetic gives good results for other sizes. Eight actions give two rows and four columns, so each Box has a weight of 1/4 and is 90 dp wide instead of 45 dp. Nine actions give three rows of three. Ten give three rows and four columns, which means four, four and two. Three actions give one row and three columns, so each weight is still 1/3, exactly as it is now. The column count can never exceed four, because the row count is already large enough to keep the average at four or below.

A last row that is not full needs care. Weights in a Row are relative, so two boxes with a weight of 1/3 and nothing else beside them would each take half of the width. The five-action case would then show two wide columns under three narrower ones. I therefore let every row walk through all of its columns and place a Spacer with the same weight where no action is left. The Spacer has no content and no click handler, so it only reserves width, and the actions in the last row line up with those above.

An empty list is the other case that matters. Today the loop body simply does not run for it. With the new arithmetic, zero actions would give zero rows and then a division by zero, and chunked also rejects a size of zero. So I filter out the empty list before any of this runs and treat it like null. In both cases the outer container is still emitted with its white background and no children, which is what the existing comment promises to callers.

The outer container becomes a Column that keeps fillMaxWidth and the white background, and each row of actions is a plain Row inside it. The background stays on the outer container, so it covers all rows without a gap. I do not put any extra spacing between rows, because each Box already has Dimens.dimen07 of padding on every side, and that separates one row from the next.

I also consider two alternatives. A horizontally scrolling row would keep the columns wide, but it hides some actions until the user scrolls, which is a poor fit for actions that should all be in view. FlowRow could do the wrapping, but depending on the Compose version it is still an experimental API, and it would not balance the rows by itself. Splitting the list with chunked needs only the standard library and the layouts that are used here already.

The signature of PtmTicketActionsView stays as it is, so callers compile without changes. The visible difference is limited to lists of five or more, where the view becomes taller than one row. A screen that places it in a container of fixed height would probably clip the second row, so that still has to be checked wherever long lists can occur. The comments that describe a single row and a weight of 1/size also have to be corrected.

A test should pin down the column count first: one to four actions give the same number of columns, five and six give three, seven and eight give four, nine gives three and ten gives four. A Compose UI test should then check that five actions appear in list order over two rows, and that the fourth action has the same left edge and width as the first. It should also tap an action in the second row and confirm that the listener receives the widget id and that action's cta. Finally, null and empty lists should both compose without an exception and show no actions.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width white row of tappable actions, each shown as an icon above a bold label.
+ * Lays out tappable actions on a full-width white background, each shown as an icon above a bold
+ * label. A short list fills a single row, and a longer one is spread over several even rows.
  * The composable holds no state. A tap on an action hands the widget id and that action's cta to
  * the given listener, which decides what happens next.
  */
@@ -31,8 +32,15 @@
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.actions.PtmWidgetClickHandler
 
+// Upper bound for the actions placed side by side. With more columns than this, the labels and the
+// tap targets become too narrow.
+private const val MAX_ACTIONS_PER_ROW = 4
+
 /**
  * Renders ticket action buttons with icons and labels
+ *
+ * Actions that do not fit side by side wrap onto further rows, in list order. All rows share the
+ * same column widths.
  *
  * @param actions List of action models
  * @param widgetId Widget ID passed to the click handler
@@ -46,25 +54,65 @@
     imageLoader: ImageLoader,
     callback: PtmActionListener
 ) {
-    // The row is always emitted, even when there are no actions, so callers get the white
+    // The column is always emitted, even when there are no actions, so callers get the white
     // background regardless of the list.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.colorWhite)
     ) {
-        // A null list leaves the row with no children. The weight below divides by list.size,
-        // which is at least one whenever the loop body runs.
-        actions?.let { list ->
-            for (action in list) {
-                // Every box gets the same weight of 1/size. Because weights are relative, the row
-                // is split into equal columns. For example, 3 actions each get weight 1/3, so each
-                // takes a third of the width.
+        // A null or empty list leaves the column with no children. The column count is only
+        // defined for at least one action, so an empty list must not get past this point.
+        actions?.takeIf { it.isNotEmpty() }?.let { list ->
+            val columnCount = ticketActionColumnCount(list.size)
+            for (rowActions in list.chunked(columnCount)) {
+                PtmTicketActionsRow(
+                    actions = rowActions,
+                    columnCount = columnCount,
+                    widgetId = widgetId,
+                    callback = callback
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of columns that spreads the actions evenly over as few rows as possible
+ *
+ * @param actionCount Number of actions, at least one
+ */
+private fun ticketActionColumnCount(actionCount: Int): Int {
+    // Both divisions round up. For example, 5 actions need 2 rows, which gives 3 columns.
+    val rowCount = (actionCount + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+    return (actionCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Renders one row of actions, split into [columnCount] equal columns
+ */
+@Composable
+private fun PtmTicketActionsRow(
+    actions: List<ActionModel>,
+    columnCount: Int,
+    widgetId: String,
+    callback: PtmActionListener
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(columnCount) { column ->
+            val action = actions.getOrNull(column)
+            if (action == null) {
+                // An empty cell keeps a short last row aligned with the rows above it.
+                Spacer(modifier = Modifier.weight(1f / columnCount))
+            } else {
+                // Every cell gets the same weight of 1/columnCount. Because weights are relative,
+                // the row is split into equal columns. For example, 3 columns each get weight 1/3,
+                // so each takes a third of the width.
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth(Alignment.CenterHorizontally)
-                        .weight(1f / list.size)
+                        .weight(1f / columnCount)
                         .padding(Dimens.dimen07)
                 ) {
                     Column(
